Rotating the phone, or any other recreation of the "新增并发症记录" screen, throws away everything the user has done there. The complication list is requested from the server again behind a loading dialog. The checked complication is gone, and so is the chosen diagnosis age. An open age picker closes. Only the radio buttons probably come back on their own. A user who rotates mid-form then hits "请选择并发症" on submit and has to start over.

The screen should come back as the user left it, and it should not fetch a list it already has.

Today every piece of form state lives only in instance fields. The list request's raw response is parsed straight into `complication` inside the shared callback and then dropped. The chosen box is tracked through `detail`, `list2` and `clickPos`. The diagnosis flag is `confirmed`, and the age is just the text of `tv_age_of_diagnosis`. The class has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. After recreation, `initDate` therefore always sets `transtype` to the list type, shows the "加载中..." dialog and calls `get2` again. The checkboxes built from the new list are all unchecked, and `detail` is null.

Take a user who checks a box labelled, say, X, keeps "diagnosed", turns the wheel to 45 and confirms, so the age row reads 45. Now the device rotates. The new instance starts with `detail` null, so tapping submit stops in `transferData` with "请选择并发症".

The age text is probably gone as well. A plain TextView does not keep its text across recreation unless it is set up to, so the row is most likely empty again. With the new lines the list is rebuilt from the kept response with no request. The box whose text is X is checked again, which sets `detail` back to X, and the age row reads 45 again. The same submit then posts X's item_id with confirmed 0 and confirmed_date 45.

I want to keep the raw list response rather than the parsed beans. `responseInfo.result` is already a String, and a Bundle stores a String directly. Re-parsing it with the same Gson call gives exactly the list the user saw, in the same order, so `checkBoxs` and `complication` keep the index agreement that `updateView` and `transferData` rely on.

I move the parse and build steps out of `onSuccess` into a helper that takes the JSON string. `onSuccess` first stores the string in a field and then calls the helper. `initDate` calls the same helper when a kept string exists. This way both paths build the boxes in the same way, and the debug prints stay as they are. In the kept-list case `initDate` skips the dialog and `get2`, so `transtype` is not touched until a submit sets it, as before. The wheel sizing lines after the request are unchanged.

For the selected complication I keep its text, not its position. If the screen is recreated before the first request finishes, there is no kept list, so the list is fetched again and may differ. A position could then point at another entry. `transferData` already maps a selection to an item_id by comparing `detail` with each entry's `content`, so restoring by the same text comparison stays consistent with how the submit reads the choice.

The restore only checks the matching box through `setChecked(true)`. That runs `MyOnCheckedChangeListener` exactly as a tap does. The listener fills `list2`, updates `isCheckMap` and `clickPos`, and sets `detail`. I do not write those fields by hand, because duplicating the listener's rules would let the two drift apart.

`clickPos` starts at 0 in the fresh instance. A restored check on any box therefore goes through the same first-click path as a normal first tap. On box 0 it skips the deselect step, and on any other box it unchecks box 0, which is already unchecked and so does nothing.

The boxes only exist after the list is parsed, so the text is held in a pending field until then. It is applied right after `updateView` and then cleared.

While the list is still loading, `detail` is null. `onSaveInstanceState` therefore saves `detail` if it is set, and otherwise the still-pending text. Two quick rotations during a slow load then do not lose the choice.

If no box text matches, for example because the server dropped that entry, nothing is checked and the user sees the normal empty state. That is the honest result.

One trap concerns the inflated checkboxes. They all come from the same `view_mycheckbox` layout. If that layout gives them an id, probably a shared one, the framework's own view-state restore would copy one saved checked state onto every box. In the kept-list path the boxes already exist by the time `onRestoreInstanceState` runs, so this would happen.

To prevent that, I turn off view-state saving on each box in `updateView` and let the activity's own state be the only source of truth for the selection. This costs nothing today, because nothing restores those boxes now.

For the diagnosis flag, the restore calls `rg_isdiagnose.check` with the button id matching the saved flag rather than setting `confirmed` directly. That runs the group listener, which sets `confirmed` and the age row's visibility together, just as a tap does. The radio buttons' own hierarchy restore later probably checks the same button again, which agrees with this.

The age text is put back as is, even when the saved state is "attention". `transferData` ignores the age when `confirmed` is 1, so keeping the text only matters if the user switches back.

The open age picker is part of what the user left. I pull the body of the `rl_age_of_diagnosis` case into a helper that sets up the adapter and cyclic mode and shows the panel. The click handler calls it under its existing `confirmed == 0` check.

`onCreate` calls the same helper after `initDate` when the saved state says the panel was visible and `confirmed` is still 0. I place this call after `initDate` so that the wheel's static sizes are already set. I keep only the open state, not the wheel's position, since the file never moves the wheel to a given item. The reopened picker therefore does not remember how far it was turned.

The new `onCreate` order is inject, `initView`, `initEvents`, restore the fields, `initDate`, and then reopen the picker. Restoring before `initDate` is necessary, because `initDate` decides between the kept list and a request based on the restored string. A null Bundle, which is what a first launch passes, skips the restore entirely. The network path is then identical to today's, including the dialog and the shared callback's list branch. A test that builds the activity with setup() still gets the same screen.

A few comments become false and need mending. The class header gains a sentence about recreation. The `complication` field comment now says the list can also come from the kept response. The `initDate` javadoc and the callback's comment describe the two sources.

A test should pin several things down. Recreating after choosing a box, with "diagnosed" and age 45, keeps `detail`, `confirmed` 0 and the "45" text, and starts no second request. Recreating with "attention" keeps `confirmed` at 1 and the age row hidden. After recreation with a kept list, only the one restored box is checked.

@@ -5,7 +5,9 @@
  * just before each call, tells it which response has arrived. The checkbox listener keeps at most
  * one box checked and stores its text in detail. transferData later maps that text back to an
  * item_id through the loaded list. The radio group sets confirmed, which decides whether the age
- * picker row is shown and whether an age is sent.
+ * picker row is shown and whether an age is sent. The loaded list, the chosen complication, the
+ * diagnosis choice, the age and an open age picker are kept across recreation of the screen, so
+ * a rotation neither asks the server for the list again nor clears what the user has entered.
  */
 package com.melsanor.yixin.activity;
 
@@ -88,11 +90,7 @@
                 // The wheel opens only in the diagnosed state; the row is also hidden when
                 // confirmed is 1.
                 if (confirmed == 0) {
-                    wheelView1.setAdapter(
-                            new NumericWheelAdapter(0, 100)
-                    );
-                    wheelView1.setCyclic(true);
-                    showWheelView();
+                    openAgeWheel();
                 }
                 break;
             default:
@@ -118,10 +116,29 @@
      */
     List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
     /**
-     * Server list of complications; it stays null until the list request succeeds, and its order
-     * matches the checkBoxs order.
+     * Server list of complications; it stays null until the list request succeeds or a kept
+     * response is parsed again after recreation, and its order matches the checkBoxs order.
      */
     List<IncreaseComplicationBean.ComplicationDetail> complication;
+
+    /**
+     * Keys of the values kept across recreation of the screen.
+     */
+    private static final String STATE_COMPLICATION_LIST = "state_complication_list";
+    private static final String STATE_SELECTED_DETAIL = "state_selected_detail";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WHEEL_OPEN = "state_wheel_open";
+
+    /**
+     * Raw response of the list request; it is kept so that a recreated screen can rebuild the
+     * checkboxes from it without a new request. It stays null until the list has loaded.
+     */
+    String complicationListJson;
+    /**
+     * Text of the checkbox to check once the boxes exist; null means no selection is waiting.
+     */
+    String pendingDetail;
     private JSONObject increasedComplicationJSONObject;
     private JSONObject increasedComplication;
     String detail;
@@ -176,20 +193,12 @@
     RequestCallBack requestCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Parses the list with Gson and builds one checkbox per entry.
+            // Keeps the raw list for a later recreation and builds one checkbox per entry from it.
             if (transtype == HttpTransType.getcomplicationList) {//--------------------------------并发症列表
                 BaseActivity.dissMissDialog2(IncreasedComplicationActivity.this);
                 System.out.println("00000000000000000000000000000000000000000000000" + responseInfo.result);
-                Gson gson = new Gson();
-                IncreaseComplicationBean bean = gson.fromJson(responseInfo.result, IncreaseComplicationBean.class);
-                System.out.println("IncreasedComplicationActivity...................................................................."
-                        + (bean.data.size() > 1 ? bean.data.get(1).content : ""));
-                complication = bean.data;
-
-                System.out.println("IncreasedComplicationActivity...................................................................."
-                        + complication.size());
-
-                updateView();
+                complicationListJson = responseInfo.result;
+                showComplicationList(complicationListJson);
             } else if (transtype == HttpTransType.sendcomplication) {//----------------------------发送并发症数据
                 // A successful submit closes the screen the same way the title bar's back button
                 // does.
@@ -218,7 +227,50 @@
         XXApp.getInstance().addActivity(this);
         initView();
         initEvents();
+        // The kept list must be restored before initDate, which uses it instead of a request.
+        restoreState(savedInstanceState);
         initDate();
+        // A picker that was open before recreation is opened again once the wheel sizes are set;
+        // it does not keep the value the wheel was turned to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false) && confirmed == 0) {
+            openAgeWheel();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The age and the diagnosis choice are applied at
+     * once; the chosen complication is only remembered, since the boxes are built after the list
+     * is loaded or parsed again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        complicationListJson = savedInstanceState.getString(STATE_COMPLICATION_LIST);
+        pendingDetail = savedInstanceState.getString(STATE_SELECTED_DETAIL);
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (age != null) {
+            tv_age_of_diagnosis.setText(age);
+        }
+        // Checking through the group runs its listener, which sets confirmed and the age row's
+        // visibility the same way a tap does.
+        if (savedInstanceState.getInt(STATE_CONFIRMED, 0) == 1) {
+            rg_isdiagnose.check(R.id.rb_attention);
+        } else {
+            rg_isdiagnose.check(R.id.rb_diagnose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLICATION_LIST, complicationListJson);
+        // While the list is still loading no box exists, so a selection that is still waiting to
+        // be applied is kept instead.
+        outState.putString(STATE_SELECTED_DETAIL, detail != null ? detail : pendingDetail);
+        outState.putInt(STATE_CONFIRMED, confirmed);
+        outState.putString(STATE_AGE, tv_age_of_diagnosis.getText().toString());
+        outState.putBoolean(STATE_WHEEL_OPEN, layoutWheelView.getVisibility() == View.VISIBLE);
     }
 
     private void initEvents() {
@@ -265,16 +317,23 @@
     }
 
     /**
-     * Starts the list request and sets the wheel's sizes. The sizes are static fields of
-     * WheelView, so they apply to every wheel in the app: screens narrower than 800 pixels get
-     * item height 50 and text size 25, wider ones get 95 and 45.
+     * Starts the list request, or rebuilds the boxes from a list kept across recreation, and sets
+     * the wheel's sizes. The sizes are static fields of WheelView, so they apply to every wheel
+     * in the app: screens narrower than 800 pixels get item height 50 and text size 25, wider
+     * ones get 95 and 45.
      */
     private void initDate() {
-        transtype = HttpTransType.getcomplicationList;
-
-        BaseActivity.showDialog2(IncreasedComplicationActivity.this, "加载中...");
-        String url = "https://api.health-app.example:8293/dc/getdclist/?request_type=syndrome_list";
-        get2(url);
+        if (complicationListJson != null) {
+            // A recreated screen already has the list, so no request and no loading dialog are
+            // started.
+            showComplicationList(complicationListJson);
+        } else {
+            transtype = HttpTransType.getcomplicationList;
+
+            BaseActivity.showDialog2(IncreasedComplicationActivity.this, "加载中...");
+            String url = "https://api.health-app.example:8293/dc/getdclist/?request_type=syndrome_list";
+            get2(url);
+        }
 
         wheelView1.setVisibleItems(3);
         if (T.getDeviceWidth(this) < 800) {
@@ -349,6 +408,9 @@
             View view = getLayoutInflater().inflate(R.layout.view_mycheckbox, mf_show_complication, false);
             CheckBox cb_complication = (CheckBox) view;
             cb_complication.setText(complication.get(i).content);
+            // The boxes come from one layout and may share an id, so the framework must not
+            // restore their checked state; the selection is restored by applyPendingSelection.
+            cb_complication.setSaveEnabled(false);
             checkBoxs.add(cb_complication);
             // Each listener keeps its own box's index; the boxes act as single choice only through
             // this listener.
@@ -356,6 +418,42 @@
             cb_complication.setOnCheckedChangeListener(changeListener);
             mf_show_complication.addView(cb_complication);
         }
+    }
+
+    /**
+     * Parses a list response with Gson, builds one checkbox per entry and then checks the box
+     * remembered from before recreation, if any.
+     */
+    private void showComplicationList(String json) {
+        Gson gson = new Gson();
+        IncreaseComplicationBean bean = gson.fromJson(json, IncreaseComplicationBean.class);
+        System.out.println("IncreasedComplicationActivity...................................................................."
+                + (bean.data.size() > 1 ? bean.data.get(1).content : ""));
+        complication = bean.data;
+
+        System.out.println("IncreasedComplicationActivity...................................................................."
+                + complication.size());
+
+        updateView();
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks the first box whose text equals the remembered one. Checking it runs the box's
+     * listener, which fills list2 and detail just as a tap does. When no box matches, nothing is
+     * checked.
+     */
+    private void applyPendingSelection() {
+        if (pendingDetail == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            if (pendingDetail.equals(checkBoxs.get(i).getText().toString().trim())) {
+                checkBoxs.get(i).setChecked(true);
+                break;
+            }
+        }
+        pendingDetail = null;
     }
 
     private void initView() {
@@ -376,6 +474,17 @@
         );
     }
 
+
+    /**
+     * Fills the wheel with the ages 0 to 100 and shows the picker panel.
+     */
+    private void openAgeWheel() {
+        wheelView1.setAdapter(
+                new NumericWheelAdapter(0, 100)
+        );
+        wheelView1.setCyclic(true);
+        showWheelView();
+    }
 
     private void showWheelView() {
         layoutWheelView.setVisibility(View.VISIBLE);
